Several failures in the cyclic iterator are silent, confusing, or never end. If every active element is null, next() loops forever. If a subclass's firstIndex or nextIndex returns an index outside the list, the caller gets a bare IndexOutOfBoundsException. A negative delay passed to removeTemporarilly shuts the element out for good instead of being rejected. An anonymous subclass cannot even be constructed. When next() or current() fails, the message does not say which iterator failed or why. Each of these should fail fast, with a message that names the iterator and the cause.

The iterator keeps a private list and asks the subclass for positions through firstIndex and nextIndex. It also keeps a deadline-ordered queue of elements set aside by removeTemporarilly. Most failures in this flow either surface as exceptions that say nothing about the iterator, or do not surface at all. I want to go through them in the order a caller would meet them.

The first one happens during construction. makeName takes getSimpleName, strips a trailing CyclicIterator, and lowercases nameAry[0]. For an anonymous subclass the simple name is the empty string. The array is then empty, and nameAry[0] throws ArrayIndexOutOfBoundsException from inside the constructor. Nothing is wrong with the elements the caller passed. I will return cyclicIterator when the name is empty. That is the same name a class called exactly CyclicIterator already gets, so it fits the existing rule. The comment above makeName needs to say so.

Next is next(). The loop skips null entries until it finds a non-null one. The constructors accept nulls, so a list that is entirely null makes that loop spin forever while holding the monitor. That blocks every other caller too. I do not want to scan the list on every call, because the common case is a list with no nulls. So I will check once, on the first null met within a call. If the list has no non-null element, next() throws NoSuchElementException naming the iterator and the count, for example "sequential: all 3 active elements are null". hasNext still only looks at emptiness and would report true here. Teaching it about nulls would change what it answers for lists that contain some nulls, so I leave it alone. NoSuchElementException is the exception the Iterator contract already uses for "nothing to hand out", so I prefer it over an IllegalStateException.

Inside the same loop, the index from the subclass goes straight into currentIndex and then into elements.get. Take a three-element list where a subclass returns 3 from nextIndex. Today that produces an IndexOutOfBoundsException from the list. The trace does not say which subclass, which hook, or how large the list was. Worse, currentIndex already holds the bad value, so the next call hands it back to nextIndex. A negative value from firstIndex is also odd today. currentIndex stays below zero, so the following call would run firstIndex again rather than nextIndex.

I will take the index into a local first and check it against the current size. I name the hook that produced it, then assign it to currentIndex only after it passes. With the same three-element SequentialCyclicIterator, the message becomes "sequential: nextIndex returned 3, outside 0..2 for 3 elements" followed by the class name. currentIndex keeps its last good value. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is intended: the fault lies in the subclass's contract, not in anything the caller passed.

The empty case of next() throws a NoSuchElementException with no message. Often the list is empty only because everything was set aside temporarily. Knowing that, and how long until the first item returns, is exactly what someone debugging needs. hasNext has just reincluded every due item, so whatever is still at the head of the queue is not yet due. A helper will build a message with the name, the number of items still excluded, and the milliseconds until the earliest deadline.

Consider one element removed for 5000 ms, with next() called a second later. It gives "random: no active elements, 1 temporarily removed, earliest due in" followed by roughly 4000 ms. A head item parked at Long.MAX_VALUE yields a huge wait rather than an overflow, because the current time is positive. With nothing excluded, the message is just the name and "no active elements".

current() throws IllegalStateException("next() not called yet"). That is fine except that it does not say which iterator. Callers probably hold several of these, such as a random one and a sequential one, so I will prefix the message with makeName(), as the other new messages do.

The most serious problem is in removeTemporarilly(Object, long). The overflow guard tests Long.MAX_VALUE - delayMillis < currentTime. For any negative delay, that subtraction itself overflows. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, which is below any current time, so the item is given Long.MAX_VALUE as its deadline. A caller who passes -1, perhaps meaning "no wait", silently loses the element for the life of the iterator. There is also an ordering problem. remove() runs before any deadline arithmetic, so the element is already gone from the active list by the time anything could object.

I will reject a negative delayMillis with IllegalArgumentException, and I will do it before remove() is called, so a rejected call leaves the lists untouched. I considered clamping negatives to zero instead. But a negative delay almost certainly comes from a bad computation in the caller, and hiding it would leave a bug with no trace.

Zero stays legal. Its deadline is the current time, and the item rejoins on the next hasNext or next. With negatives excluded, the subtraction in the guard cannot wrap any more, and the comment beside it should say that is why it is safe. The TimeUnit overload converts with toMillis, which keeps the sign, so a negative delay in any unit reaches the same check. A null unit currently fails at the call to toMillis with a bare NullPointerException. I will check it first and throw NullPointerException("unit"), matching how the constructors report a null "elements".

The index check and the empty message go into two small private helpers, next to the abstract hooks. The check for a non-null element is a third helper. None of them changes a public signature. RandomCyclicIterator and SequentialCyclicIterator override only firstIndex and nextIndex, so they are unaffected as long as they return valid positions. Everything they do today keeps working.

Tests should cover each case. An anonymous subclass should construct, and getName() should return cyclicIterator. An all-null list should make next() throw NoSuchElementException instead of hanging. A subclass returning an out-of-range index should get IllegalStateException, and a later call should see the previous currentIndex. removeTemporarilly with -1 should throw while the element stays active and still shows in toString. A call with 0 should make the element available again on the next call. A null unit should throw NullPointerException with "unit". Finally, the empty-list message should mention the excluded count when something is waiting in the queue.

@@ -90,7 +90,8 @@
     /**
      * Strips a trailing CyclicIterator from the simple class name and lowercases the first letter,
      * so RandomCyclicIterator gives random; a class named exactly CyclicIterator keeps its whole
-     * name as cyclicIterator.
+     * name as cyclicIterator, and an anonymous subclass, whose simple name is empty, gets
+     * cyclicIterator as well.
      */
     private String makeName(){
         if (this.name == null){
@@ -98,6 +99,11 @@
             if(name.endsWith("CyclicIterator") && name.length() > 14){
                 name = name.substring(0, name.length() - 14);
             }//end of if(name.endsWith("CyclicIterator") && name.length() > 14){...}
+            if (name.length() == 0) {
+                // Indexing an empty name would fail inside the constructor with an
+                // ArrayIndexOutOfBoundsException that says nothing about the cause.
+                return "cyclicIterator";
+            }//end of if (name.length() == 0) {...}
             char[] nameAry = name.toCharArray();
             nameAry[0] = Character.toLowerCase(nameAry[0]);
             return new String(nameAry);
@@ -138,21 +144,34 @@
     public final synchronized E next() {
         if (!hasNext()) {
             // OK, it's really empty.
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeNoActiveElements());
         }//end of if (!hasNext()) {...}
 
         E nextElement;
-        // Advances until it finds a non-null element, skipping null entries in the list.
+        boolean nonNullChecked = false;
+        // Advances until it finds a non-null element, skipping null entries in the list. A list
+        // holding only nulls is reported instead of being cycled over forever.
         for (;;) {
+            int index;
             if (currentIndex < 0) {
-                currentIndex = firstIndex(unmodifiableElements);
+                index = firstIndex(unmodifiableElements);
+                checkIndex("firstIndex", index);
             } else {
-                currentIndex = nextIndex(unmodifiableElements, currentIndex, removed);
+                index = nextIndex(unmodifiableElements, currentIndex, removed);
+                checkIndex("nextIndex", index);
             }//end of if (currentIndex < 0) {...} else {...}
+            currentIndex = index;
                 nextElement = elements.get(currentIndex);
             if (nextElement != null) {
                 break;
             }//end of if (nextElement != null) {...}
+            if (!nonNullChecked) {
+                if (!containsNonNull()) {
+                    throw new NoSuchElementException(makeName() + ": all " + elements.size()
+                            + " active elements are null");
+                }//end of if (!containsNonNull()) {...}
+                nonNullChecked = true;
+            }//end of if (!nonNullChecked) {...}
         }//end of for
         
         // The flag covers a single step, so it is cleared once the index has moved past the
@@ -167,7 +186,7 @@
      */
     public final synchronized E current(){
         if(currentIndex < 0){
-            throw new IllegalStateException("next() not called yet");
+            throw new IllegalStateException(makeName() + ": next() not called yet");
         }//end of if(currentIndex < 0){...}
         // Returns the element last handed out by next(), even if it has since been removed.
         return currentElement;
@@ -199,6 +218,9 @@
      * {@inheritDoc}
      */
     public final boolean removeTemporarilly(Object element, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }//end of if (unit == null) {...}
         return removeTemporarilly(element, unit.toMillis(delay));
     }
 
@@ -206,13 +228,19 @@
      * {@inheritDoc}
      */
     public final synchronized boolean removeTemporarilly(Object element, long delayMillis) {
+        // Checked before the element is removed, so a rejected call leaves the lists untouched.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(makeName() + ": delayMillis must not be negative: "
+                    + delayMillis);
+        }//end of if (delayMillis < 0) {...}
         if (!remove(element)) {
             return false;
         }//end of if (!remove(element)) {...}
 
         long currentTime = System.currentTimeMillis();
         ExcludedItem excludedItem;
-        // Written as a subtraction so the deadline cannot overflow; a delay that would pass
+        // Written as a subtraction so the deadline cannot overflow; delayMillis is not negative
+        // here, so the subtraction itself stays in range. A delay that would pass
         // Long.MAX_VALUE makes the item wait practically forever.
         if (Long.MAX_VALUE - delayMillis < currentTime) {
             excludedItem = new ExcludedItem(Long.MAX_VALUE, element);
@@ -249,6 +277,43 @@
     }
 
     /**
+     * Rejects an index from firstIndex or nextIndex that lies outside the active list, naming
+     * the hook and the subclass, before it is stored in currentIndex.
+     */
+    private void checkIndex(String method, int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IllegalStateException(makeName() + ": " + method + " returned " + index
+                    + ", outside 0.." + (elements.size() - 1) + " for " + elements.size()
+                    + " elements (" + getClass().getName() + ")");
+        }//end of if (index < 0 || index >= elements.size()) {...}
+    }
+
+    private boolean containsNonNull() {
+        for (E element : elements) {
+            if (element != null) {
+                return true;
+            }//end of if (element != null) {...}
+        }//end of for
+        return false;
+    }
+
+    /**
+     * Explains an empty active list, including how many items are still set aside and how long
+     * until the earliest one is due.
+     */
+    private String describeNoActiveElements() {
+        StringBuilder message = new StringBuilder(makeName()).append(": no active elements");
+        ExcludedItem earliest = excludedElements.peek();
+        if (earliest != null) {
+            long waitMillis = earliest.getIncludeTime() - System.currentTimeMillis();
+            message.append(", ").append(excludedElements.size())
+                   .append(" temporarily removed, earliest due in ").append(waitMillis)
+                   .append(" ms");
+        }//end of if (earliest != null) {...}
+        return message.toString();
+    }
+
+    /**
      * Returns the first index of the list.
      */
     protected abstract int firstIndex(List<E> elements);
